The reader's landing header shows a third button once the library has any entries, but nothing tells the user how much is already in the library. Someone who scanned a folder earlier has no hint of whether it worked or how many texts came in without opening the library first. When the library is not empty, the header should show a short line under the button row with the number of entries, using singular wording for one entry. With an empty library the header should look exactly as it does today.

The header's invoke method draws a heading and a 12 spacer, then opens a row. The row holds the import and open-text buttons, plus a third button that only appears when this.$state.library.isEmpty() is false. That conditional button sits in its own keyed group, opened with composer.Q(-625503576) and closed with composer.p(false), before composer.p(true) closes the row. After the row come a 6 spacer, the explanatory paragraph in bodyStyle with colour field s of the colors local, and a 16 spacer. The library only decides whether a button is shown. Its size never reaches the user, even though the header is the first thing they see after importing a folder.

The count belongs in the header rather than in the library screen because this composable already reads the library list from the captured ReaderUiState. The field comment says the list is read during composition and nothing in it is changed here. Reading its size keeps that promise. The caller passes state straight into the constructor, so no new parameter is needed, and the constructor and field names other code relies on stay as they are.

I considered folding the count into the explanatory paragraph. That would turn a fixed sentence into a built string and mix two messages. A separate short line between the row and the paragraph is easier to scan and leaves the paragraph text untouched. The line uses the same bodyStyle and colour field s as the paragraph, so it reads as secondary information rather than a second heading.

The line is optional, so I wrap it in its own keyed group, the same way the third button is wrapped. I open it with a new key next to the existing one, emit the text and a trailing 6 spacer only when the count is above zero, and close it with composer.p(false) either way. This keeps slot positions stable when the library changes from empty to non-empty between recompositions, which is the same reason the button group exists. The string passed to E1_2.b is no longer a literal, so I pass 0 instead of 6 as the changed flags for that call. The 65530 mask matches the paragraph call, since the colour argument is supplied there too.

The wording comes from a small private static helper. It returns "1 item in your library" for a count of one and otherwise the count followed by " items in your library". I keep it private because no other class needs it, and a static method with no composer involvement is simple to check on its own. Zero never reaches it, because the group only calls it for counts above zero.

Take a library with three entries. Today the header shows the heading, three buttons, a 6 gap and the paragraph. With the new lines it shows the heading, three buttons, a 6 gap, "3 items in your library", another 6 gap, and then the paragraph. A library with one entry gives "1 item in your library". An empty library still shows two buttons, the 6 gap and the paragraph, with only an empty group recorded in between. The button condition still uses isEmpty, and the count line checks size above zero, so the two always agree on when the library is populated.

Two comments need updating. The file header says the library list only decides the third button, so it must also mention the count line. The spacer comment lists gaps from 12, 6 and 16, and it now also has to mention the extra 6 gap under the count line. The comment on the third button stays true.

A test should pin the helper's output for one and for several entries. A UI test should check that the count line is absent with an empty library, and that it appears with the right number once entries exist, alongside the third button.

@@ -1,7 +1,8 @@
 /*
  * Emits the fixed header of a lazy list item: a heading, a row of buttons and an explanatory
  * paragraph, separated by spacer calls. Each of the three callbacks drives one button. The library
- * list inside the captured ReaderUiState decides whether the third button appears. The item scope
+ * list inside the captured ReaderUiState decides whether the third button appears and, when it is
+ * not empty, a short line under the button row states how many entries it holds. The item scope
  * is only checked for null and is not otherwise used.
  */
 package app.library.ui;
@@ -36,6 +37,16 @@
         this.$onOpenText = function02;
         this.$state = readerUiState;
         this.$onPasteAction = function03;
+    }
+
+    /**
+     * Builds the count line shown under the button row, in singular for exactly one entry.
+     */
+    private static String libraryCountLabel(int count) {
+        if (count == 1) {
+            return "1 item in your library";
+        }
+        return count + " items in your library";
     }
 
     @Override
@@ -89,9 +100,19 @@
             composer.p(false);
             composer.p(true);
             // The spacers built from 12, 6 and 16 all start from the same base modifier and place
-            // gaps above the row, below it and after the paragraph.
+            // gaps above the row, below it and after the paragraph. When the count line is shown,
+            // a second 6 gap follows it.
             r.c_2.b(composer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
             x0.J_2 bodyStyle = ((H1) composer.k(I1_2.a)).k;
+            // This keyed group wraps the optional library count line, mirroring the group around
+            // the third button so slots stay stable when the library changes.
+            composer.Q(-625490112);
+            int libraryCount = this.$state.library.size();
+            if (libraryCount > 0) {
+                E1_2.b(libraryCountLabel(libraryCount), null, ((D.O_2) composer.k(D.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                r.c_2.b(composer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
+            }
+            composer.p(false);
             // Uses color field s of the colors local, the same field that the book details line in
             // ReaderComposables uses.
             E1_2.b("Open a TXT, Markdown, EPUB, PDF, or other text file — a single file or a whole folder (scanned into your library). Or paste text below.", null, ((D.O_2) composer.k(D.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
